A settings row can be given no icon. Today its title is still positioned relative to the icon, even though no icon is in the row, so the title's placement depends on something that is never laid out.

Rows without an icon should have a well-defined layout: the title starts at a fixed inset from the row's start edge, is centred vertically, and stops short of the forward arrow, wrapping if it is long. Rows with an icon must look exactly as they do now. An icon-less row should also be visible in the design previews.

The row creates three references, `image`, `text` and `endIcon`, and the leading `Image` is composed only inside `data.icon?.let`. The title does not follow that condition. Its modifier is always `Modifier.constrainAs(text, ImageEndIconConstraint(image, endIcon))`, so with a null icon the title is handed a reference that no composable in the row carries. The comment above the `let` block already admits this, which tells me the case is known but not handled.

ConstraintLayout does not reject such a reference. As far as I know, it treats the unattached id as an empty widget with no size and no constraints of its own, which would probably end up at the top start corner. Whatever the title takes from `image` is then measured from that point. If `ImageEndIconConstraint` aligns the title vertically to the icon, the title probably sits at the top of the row instead of in its middle. I still have to check what that shared constraint links to, but in any case the position should not rest on an element that is absent.

The fix is to choose the title's constraint by the same condition that decides whether the icon exists. When `data.icon` is not null, the title keeps `ImageEndIconConstraint(image, endIcon)` with the same arguments, so those rows receive the same constraint as before. When it is null, the title gets a constraint that takes only `endIcon` and otherwise refers to `parent`. I make the choice between two `constrainAs` calls instead of between two constraint values, because that way I need not assume the exact declared type of the shared one.

One alternative is to compose an empty placeholder under the `image` reference with `ImageModifierConstraint` whenever the icon is null. That would make the reference valid, but the title would still be pushed in by whatever margins the icon has, around an icon nobody sees. Another is to make `ImageEndIconConstraint` accept a missing image, but it is shared and other rows probably use it. A small private constraint next to its only use is the narrower step.

The new constraint links the title's start to the parent's start with a 16.dp margin and its end to the arrow's start with an 8.dp margin. It centres the title vertically in the parent and sets the width to `Dimension.fillToConstraints`. The width setting matters: with wrap-content width, a long title could grow past both anchors and run under the arrow, whereas filling the constraints makes it wrap. The 16.dp inset is my choice, and it should be compared with the margin the icon uses, so that both kinds of row line up.

Take a row that is 360.dp wide, and suppose the arrow starts at 320.dp. With `icon = null`, the title is currently constrained against an `image` that is never composed, so its start does not follow from anything drawn in the row. With the new constraint, it occupies the span from 16.dp to 312.dp, which is 296.dp, and longer text wraps inside that. With `icon = R.drawable.ic_open_virtual_card`, the title goes through `ImageEndIconConstraint(image, endIcon)` both now and afterwards.

There are a few edge cases. An icon that changes between null and a value recomposes the row, and both conditions read the same `data.icon`, so icon and title constraint switch together. Start and end anchors keep the layout correct in right-to-left locales. I add no vertical margin, so the height of an icon-less row comes from the title and the arrow with its constraint. If that looks too tight, it is a separate design decision.

The existing preview covers only a row with an icon, so I add one with `icon = null` and the same title. A Compose UI test should pin down that, for a null icon, the title's left edge is 16.dp from the row's left edge in a left-to-right layout and that its vertical centre matches the row's. A second case with a very long title should show that it wraps and ends before the arrow. The comments describing the title's constraint also need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders one full-width settings row on the view background colour: an optional leading icon, a
  * green title and a trailing forward arrow, placed with ConstraintLayout. The icon and arrow are
- * positioned by the shared constraint objects, while the title's constraint receives both of their
- * references.
+ * positioned by the shared constraint objects. The title is constrained against both of them or,
+ * when there is no icon, against the start edge of the row and the arrow.
  */
 package com.dravilor.mobile.screen.myhome.myHome.dialog
 
@@ -18,8 +18,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dravilor.mobile.R
 
 @Composable
@@ -35,8 +39,8 @@
             // the icon and arrow.
             val (image, text, endIcon) = createRefs()
 
-            // With a null icon no leading image is composed, yet the image reference is still
-            // handed to the title's constraint below.
+            // With a null icon no leading image is composed, so the image reference stays
+            // unattached and the title below must not be constrained against it.
             data.icon?.let { icon ->
                 Image(
                     painter = painterResource(id = icon),
@@ -48,7 +52,11 @@
 
             Text(
                 text = data.title,
-                modifier = Modifier.constrainAs(text, ImageEndIconConstraint(image, endIcon)),
+                modifier = if (data.icon != null) {
+                    Modifier.constrainAs(text, ImageEndIconConstraint(image, endIcon))
+                } else {
+                    Modifier.constrainAs(text, NoImageEndIconConstraint(endIcon))
+                },
                 color = colorResource(R.color.appGreen),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
@@ -65,6 +73,30 @@
     }
 }
 
+// Places the title of a row without an icon: inset from the start edge, centred vertically and
+// limited to the space before the arrow, so that a long title wraps instead of running under it.
+private fun NoImageEndIconConstraint(
+    endIcon: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, margin = 16.dp)
+    end.linkTo(endIcon.start, margin = 8.dp)
+    centerVerticallyTo(parent)
+    width = Dimension.fillToConstraints
+}
+
+@Preview
+@Composable
+private fun SettingsItemWithoutIconPreview() {
+    // Without an icon the title starts at the row's own inset.
+    SettingsItem(
+        data = AddAccountItemParam(
+            title = stringResource(id = R.string.open_visa_virtual),
+            icon = null,
+            background = R.color.f2fdf8
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun SettingsItemPreview() {
